The page can ask the app to show a message, but only one kind exists today: type "1", which always shows a short toast. Longer notices vanish before they can be read, and the page has no way to ask for more display time. Pages should be able to request a long toast, while type "1" and all other native toasts behave exactly as before.

Right now `showMsgInApp` parses the page's JSON into an `H5ShowMsgBean` and shows a toast only when the bean's type equals "1". Any other type is ignored without a word, and any parsing exception is logged and swallowed. The toast goes through `showToast`, which posts to the Activity's UI thread and always passes `Toast.LENGTH_SHORT`. Nothing along that path can carry a duration, so even a page that knows its message is long has no way to keep it on screen.

The message type is already how the page tells the app what kind of display it wants, and type "1" means "short toast". The natural extension is a second value, "2", for a long toast. I considered asking for a duration field on the bean instead. But the bean is shared with the web side, and its shape is a contract I would rather not touch. A new type value costs nothing on the wire: pages that send "1" see no change, and pages that send "2" today get nothing at all, so nobody depends on that silence.

On the native side I keep the public `showToast(String)` exactly as it is. It now delegates to a private `showToast(String, int)` that does the null-context check, the cast to Activity, the UI-thread post and the logging it did before. The only difference is that it passes the given duration to `Toast.makeText`. The lottery and payment paths call the one-argument form, so they still get short toasts, and outside code that calls `showToast` keeps the same signature and behaviour. I keep the new overload private because only the bridge needs to choose a duration. The comment in `showMsgInApp` that says only type "1" shows a toast becomes false, so I rewrite it to cover both types. It still notes that parse errors are swallowed.

Some examples. `{"type":"1","msg":"已收藏"}` shows a short toast today and still does. `{"type":"2","msg":"活动将于今晚八点开始，请准时参与"}` shows nothing today and will show the same text as a long toast. `{"type":"3","msg":"x"}` and a null bean still do nothing. Malformed JSON still lands in the catch block and is only logged. A type "2" message with a null msg goes to `Toast.makeText` just as a type "1" message with a null msg already does, so I add no new check for it.

A test should drive `showMsgInApp` on an Activity-backed interface and read the latest toast. Type "1" should give `Toast.LENGTH_SHORT` and type "2" should give `Toast.LENGTH_LONG`, both with the page's text. An unknown type should produce no toast. A second check should confirm that a one-argument `showToast` call still yields a short toast.

@@ -301,10 +301,15 @@
         KLog.i(json);
 		try {
 			H5ShowMsgBean bean = JSON.parseObject(json, H5ShowMsgBean.class);
-			// Only type "1" shows a toast; any parsing exception is logged and swallowed so the
-			// page gets no error.
-			if (null != bean && "1".equals(bean.getType())) {
-				showToast(bean.getMsg());
+			// Type "1" shows a short toast and type "2" a long one for messages that need more
+			// reading time; other types are ignored. Any parsing exception is logged and
+			// swallowed so the page gets no error.
+			if (null != bean) {
+				if ("1".equals(bean.getType())) {
+					showToast(bean.getMsg(), Toast.LENGTH_SHORT);
+				} else if ("2".equals(bean.getType())) {
+					showToast(bean.getMsg(), Toast.LENGTH_LONG);
+				}
 			}
 		} catch (Exception e) {
             KLog.e(e);
@@ -897,6 +902,13 @@
 	}
 
 	public void showToast(final String toast) {
+		showToast(toast, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private void showToast(final String toast, final int duration) {
 		// With a null context the toast is skipped; otherwise it is posted to the UI thread, the
 		// same as loadJsUrl.
 		if (null == mContext) {
@@ -907,7 +919,7 @@
 			@Override
 			public void run() {
                 KLog.i(toast);
-                Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, toast, duration).show();
 			}
 		});
 	}
